The account tests leave several paths unchecked. Closing the search is only tried signed out on a missing word, so nothing shows what a signed-in user gets, or that a stored word raises no prompt. The refused save of an existing word is not checked against Firestore, and a word the user has just added is never saved a second time. Its toast wait can also be met by an earlier toast with the same text. The header test never checks the email after a rename or the name and email on a launch while signed in. These paths need coverage.

The test class drives MainActivity through its account features. The closed-search case signs nobody in, types "flibbertigibbet", closes the search with the up control and expects an AlertDialog whose message is sign_in_to_add_word_message. The add-word case signs in as u1 and saves "flibbertigibbet" through the save helper. It waits for the word_added toast, reads the word back from the local table and queries Firestore's words collection for that name under uid u1, but only checks that the iterator has a first element. It then saves "lucid", waits for exist_word and checks that the local meaning is still "clear and easy to understand".

The closed search is only half covered. The class comment says a signed-out user is asked to sign in when the word is missing, and the activity exposes openAddWordDialog(word), which puts the word into the sheet's wordEditText. The natural counterpart is that a signed-in user who closes the search on a missing word gets the add sheet with the typed word already filled in, not the prompt. No test says so. Nothing checks the other side of the condition either: a word the database already has, such as "lucid", should raise no prompt at all. A check that prompts on every closed search would pass the suite as it stands.

The refusal of an existing word is only checked locally. If the activity wrote the refused word to Firestore before or after the local check, the test would still pass. The remote check for the new word is also loose. assertTrue on hasNext() passes whether one document or five were written, so a double write goes unnoticed. The case of saving a word the user has just added is missing as well. "lucid" is presumably seeded, so the refusal is only ever exercised against seed data, never against a row the activity wrote itself.

The toast waits have a hidden weakness that this new case brings out. AppSupport.await with exist_word.equals(getTextOfLatestToast()) is met as soon as the latest toast has that text. After the "lucid" refusal, the latest toast already reads exist_word. A second refused save would see the condition met at once, before its own toast appears, and could then check the database before the activity has acted. I want each save to wait for a toast that comes after it. ShadowToast.shownToastCount() gives this directly: read the count before save, then wait until the count has grown and the latest text matches.

I wrap that in a helper that takes the activity, the word, the meaning and the string resource id. It records the count, calls save and awaits both conditions. The three saves in the add-word test all go through it. The first two waits behave as before, since their texts differ from whatever toast came earlier, except that they now also require a fresh toast. This only tightens them. I keep save itself untouched, along with its assertion that the sheet's word field holds the word passed in.

For Firestore I add a second helper that runs the same query the test already builds, collection("words") with whereEqualTo on "name" and "uid", then get().getResult(). It counts the documents by walking the snapshot's iterator. The walk uses only iterator(), hasNext() and next() from the standard Iterator contract, so I add no new API on the snapshot. The existing assertion becomes assertEquals(1, remoteCount("flibbertigibbet", "u1")), which is strictly stronger than hasNext(). After the "lucid" refusal I assert remoteCount("lucid", "u1") is 0. The signed-in user is created fresh in the test, so nothing under u1 should name lucid unless the refused save leaked out.

Then the repeat. Saving "flibbertigibbet" again with "a different meaning" must produce exist_word. The local meaning must stay "nonsense talk" and the remote count must stay at 1. Today the file has no such check. With the new lines, a duplicate check that only looks at seed data, or that runs after the Firestore write, fails on one of the three assertions. Here is an example with the values. Under the present waits, a second refused save would pass its await immediately, because the latest toast is still the "lucid" refusal. Under the new wait, with, say, two toasts shown so far, it holds until a third toast exists and reads exist_word.

For the signed-in closed search I reuse the steps of the signed-out test: showSearch(false), set the edit text, click R.id.action_up. Before that the user signs in, as the add-word test does. The test then awaits the sheet and its binding through the existing sheet helper and asserts that wordEditText holds "flibbertigibbet". It must also show that no prompt came up. I can't simply assert that the latest dialog is null or hidden, because AddWordSheet is probably a bottom-sheet fragment whose own dialog ShadowDialog tracks as well. I assert instead that the latest dialog is not a showing AlertDialog, which is the type the sign-in prompt has in the first test.

The stored-word case is signed out and types "lucid". It awaits the main looper the same way the existing prompt test does, then asserts the same "no showing AlertDialog" condition and that sheet(activity) is null. Nothing should open when the word exists and nobody is signed in. Both checks rely on the activity finishing its lookup within AppSupport.await(() -> true). The existing signed-out test relies on that too before it reads its dialog, so I depend on nothing new.

The header test gains two checks. After the rename to "Ada Lovelace", the email field must still read "ada@example.com". A rename that rebuilt the header from a partial user would otherwise blank it unnoticed. After the relaunch while signed in, the test already checks that iv_user_profile_pic has a drawable. I add a wait for tv_user_name on the new activity to read "Ada", then an assertion that tv_user_email reads "ada@example.com". This covers the header being filled from an already signed-in user at startup, not only from a sign-in event during the activity's life. I use await rather than a bare assertion in case the header is filled by an auth listener after onCreate, which is probably how the first sign-in reaches it.

Imports have to follow. assertFalse is used by the new assertions, android.app.Dialog types the latest-dialog variable, and java.util.Iterator is used by the counting helper. QuerySnapshot stays imported because the helper still declares one. The class comment at the top describes only the signed-out prompt and the single add-and-refuse path, so I extend it to name the signed-in sheet, the stored word, the repeated save and the header checks after a rename and at launch.

I am not changing start, sheet or save, and no existing assertion is dropped. Every replaced check is replaced by a stricter one: hasNext() becomes an exact count of 1, and the text-only toast waits also require a new toast. The new tests use the same fake FirebaseUser constructor, the same resource ids and the same activity members, mSearchView and openAddWordDialog, that the file already reaches.

@@ -1,16 +1,20 @@
 /*
  * Tests MainActivity's account features. Closing the search on a word the database lacks asks a
- * signed-out user to sign in. A signed-in user can add a new word but not one already stored. The
- * drawer header follows sign-in, a rename through the profile dialog, sign-out and a launch while
- * already signed in. start waits for the database before opening the screen, and save fills
+ * signed-out user to sign in and opens AddWordSheet for a signed-in one; a stored word raises
+ * neither. A signed-in user can add a new word but not one already stored, whether seeded or just
+ * added, and a refused save writes nothing to Firestore. The drawer header follows sign-in, a
+ * rename through the profile dialog (keeping the email), sign-out and a launch while already
+ * signed in. start waits for the database before opening the screen, and save fills
  * AddWordSheet and presses its save button.
  */
 package sharif.vocapower.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 import app.mnemonic.ui.AddWordSheet;
 import sharif.vocapower.AppSupport;
@@ -75,6 +81,29 @@
         sheet.binding.buttonSaveWord.performClick();
     }
 
+    /**
+     * Saves through save and waits for a new toast with the given text. The toast count is read
+     * first, so a message equal to the previous toast is not taken as the answer to this save.
+     */
+    private static void saveAndAwaitToast(MainActivity activity, String word, String meaning, int message)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        save(activity, word, meaning);
+        AppSupport.await(() -> ShadowToast.shownToastCount() > before
+                && activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the documents in Firestore's words collection with the given name and uid. */
+    private static int remoteCount(String name, String uid) {
+        QuerySnapshot remote = FirebaseFirestore.getInstance().collection("words")
+                .whereEqualTo("name", name).whereEqualTo("uid", uid).get().getResult();
+        int count = 0;
+        for (Iterator<?> it = remote.iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signedOutAClosedSearchOnAMissingWordAsksToSignIn() throws Exception {
         MainActivity activity = start();
@@ -92,6 +121,34 @@
     }
 
     @Test
+    public void signedInAClosedSearchOnAMissingWordOpensTheAddSheet() throws Exception {
+        MainActivity activity = start();
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ada", "ada@example.com", null));
+        AppSupport.await(() -> true);
+        activity.mSearchView.showSearch(false);
+        activity.mSearchView.editText.setText("flibbertigibbet");
+        activity.findViewById(R.id.action_up).performClick();
+        // Instead of the sign-in prompt, the add sheet opens with the typed word already filled in.
+        AppSupport.await(() -> sheet(activity) != null && sheet(activity).binding != null);
+        assertEquals("flibbertigibbet", sheet(activity).binding.wordEditText.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    @Test
+    public void signedOutAClosedSearchOnAStoredWordDoesNotAskToSignIn() throws Exception {
+        MainActivity activity = start();
+        activity.mSearchView.showSearch(false);
+        // lucid is already stored, so closing the search has nothing to add and nothing to prompt.
+        activity.mSearchView.editText.setText("lucid");
+        activity.findViewById(R.id.action_up).performClick();
+        AppSupport.await(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertEquals(null, sheet(activity));
+    }
+
+    @Test
     public void aSignedInUserAddsANewWordButNotAnExistingOne() throws Exception {
         MainActivity activity = start();
         // Signing in after the screen is up checks that the running activity picks up the change.
@@ -99,21 +156,24 @@
         AppSupport.await(() -> true);
         AppDatabase database = AppSupport.app().getDatabase();
 
-        save(activity, "flibbertigibbet", "nonsense talk");
-        // The word_added toast confirms the save. The word must then exist both in the local table
-        // and in Firestore's words collection under uid u1.
-        AppSupport.await(() -> activity.getString(R.string.word_added).equals(ShadowToast.getTextOfLatestToast()));
+        // The word_added toast confirms the save. The word must then exist in the local table and
+        // exactly once in Firestore's words collection under uid u1.
+        saveAndAwaitToast(activity, "flibbertigibbet", "nonsense talk", R.string.word_added);
         Word added = AppSupport.offMain(() -> database.wordDao().findByName("flibbertigibbet"));
         assertEquals("nonsense talk", added.getMeaning());
-        QuerySnapshot remote = FirebaseFirestore.getInstance().collection("words")
-                .whereEqualTo("name", "flibbertigibbet").whereEqualTo("uid", "u1").get().getResult();
-        assertTrue(remote.iterator().hasNext());
-
-        // lucid already exists, so the save is refused with exist_word and its stored meaning
-        // stays unchanged.
-        save(activity, "lucid", "clear");
-        AppSupport.await(() -> activity.getString(R.string.exist_word).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, remoteCount("flibbertigibbet", "u1"));
+
+        // lucid already exists, so the save is refused with exist_word, its stored meaning stays
+        // unchanged and nothing is written to Firestore for it.
+        saveAndAwaitToast(activity, "lucid", "clear", R.string.exist_word);
         assertEquals("clear and easy to understand", AppSupport.offMain(() -> database.wordDao().findByName("lucid")).getMeaning());
+        assertEquals(0, remoteCount("lucid", "u1"));
+
+        // The word just added is stored now too, so saving it again is refused the same way. The
+        // previous toast already reads exist_word, which is why the wait needs a new toast.
+        saveAndAwaitToast(activity, "flibbertigibbet", "a different meaning", R.string.exist_word);
+        assertEquals("nonsense talk", AppSupport.offMain(() -> database.wordDao().findByName("flibbertigibbet")).getMeaning());
+        assertEquals(1, remoteCount("flibbertigibbet", "u1"));
     }
 
     @Test
@@ -141,6 +201,8 @@
         profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSupport.await(() -> "Ada Lovelace".equals(name.getText().toString()));
         assertEquals("Ada Lovelace", name.getText().toString());
+        // A rename touches only the name; the email in the header stays as it was.
+        assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.tv_user_email)).getText().toString());
 
         activity.findViewById(R.id.ll_user_info).performClick();
         // Reopening shows a new dialog, told apart from the first by identity. Its neutral button
@@ -155,6 +217,10 @@
         FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ada", "ada@example.com", null));
         // A second MainActivity is started while the user is already signed in with a null photo.
         MainActivity again = start();
+        // The new screen fills its header from the user already signed in.
+        TextView againName = again.findViewById(R.id.tv_user_name);
+        AppSupport.await(() -> "Ada".equals(againName.getText().toString()));
+        assertEquals("ada@example.com", ((TextView) again.findViewById(R.id.tv_user_email)).getText().toString());
         // A drawable is still set on the profile image, so the header shows a picture even without
         // a photo.
         assertNotNull(((ImageView) again.findViewById(R.id.iv_user_profile_pic)).getDrawable());
